When the info view's colors are applied again while a quote is already showing, the labels, values and dividers take the new colors. The last price, change and change rate keep the rising or falling color they had before, and stay that way until another quote arrives. In a quiet or closed market that can take a long time, so the header clashes with the rest of the view. Reapplying the colors should also bring those three header texts up to date for the quote on display. Before any quote has been shown, they should be left alone, as now.

The view has two moments at which it sets colors. refreshView pushes the inherited palette onto the child views, ending with the three dividers, and can run without a quote. setStockInfo finishes by working out changeColor from the quote's change, positiveColor and negativeColor, and puts it on changeView, lastPxView and changeRateView. The comment on the header fields states the split outright: they are colored by setStockInfo and not by refreshView.

That split is the cause of the problem. positiveColor and negativeColor are inherited just as dividerColor is, but they are read only when a quote comes in. If the palette changes and refreshView runs afterwards, everything it touches is repainted, while the three header views keep a color computed from the old pair. Nothing corrects them until the next setStockInfo call. With a live feed the mismatch is probably brief, but after the close it may last as long as the screen is open.

Take a quote whose change is 0.0012, shown while positiveColor is 0xFFFF0000, and assume the comparison with 0.0 picks positiveColor for a rise. The header is red. Now positiveColor becomes 0xFF00AA00 and refreshView runs. Under the present lines the dividers follow dividerColor, but the header stays 0xFFFF0000. With the new lines refreshView goes through the same getChangeColor call again for that quote, and the header becomes 0xFF00AA00. A change of -0.0012 goes the same way with negativeColor.

To recolor the header, refreshView needs to know which quote is on display, and today nothing keeps it. I will hold on to the entity in a field called shownInfo and move the color computation into a private colorHeader method used by both paths. Having refreshView call setStockInfo with the kept quote would also work, but it would rewrite text for what is purely a color pass, and the comment on refreshView promises that only colors are applied there. Reading the sign back out of the change text would tie color to formatting, which is worse.

I considered keeping just the change number instead of the whole entity. Passing the entity lets colorHeader make exactly the call that exists now, with the same getter and the same 0.0 reference, so the result for a zero change is whatever that call gives today. The price is that if someone modifies the same entity in place and refreshes before handing it over again, the color would follow the new change slightly ahead of the text. The next setStockInfo call settles that, so I accept it.

The case with no quote matters. ForexDetailView builds this view with only a context, so there is a stretch in which colors may well be applied before any data exists. In that state shownInfo is null and refreshView must skip the header, leaving those three views as they are today. The base constructor probably calls refreshView itself, before this class's own field initializers would run. I therefore declare the field without an initializer, like the view fields beside it; it is null at that point, which is exactly what the check expects.

In setStockInfo I assign shownInfo right beside the coloring, at the end of the method, so the remembered quote is always the one the header was last colored for. The color a new quote produces is unchanged, since the same arguments go into the same call. The class comment, the header field comment and the refreshView comment all describe the old division of work, so they have to be brought into line. While there, I will say that statusTimeView takes labelColor, because it sits among the header fields but is not colored by the change.

A test should show a rising quote, swap positiveColor, call refreshView, and check that all three header views carry the new color while their text is untouched. The same check belongs to a falling quote with negativeColor. A third case should call refreshView on a fresh view and confirm that it does not throw and leaves the header colors alone. How colors reach the inherited fields in the base class still has to be checked before writing the setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one ForexInfoEntity quote as a header (last price, change, change rate, status and time)
  * above eight labeled value fields. initView inflates view_forex_info and looks up every view.
- * refreshView applies the inherited labelColor, valueColor and dividerColor. setStockInfo writes
- * the text and colors the header. Each price is formatted with the entity's price precision; only
- * the change rate uses a fixed two decimals.
+ * refreshView applies the inherited labelColor, valueColor and dividerColor, and colors the header
+ * again once a quote is shown. setStockInfo writes the text and colors the header. Each price is
+ * formatted with the entity's price precision; only the change rate uses a fixed two decimals.
  */
 package wangyuwei.me.marketlibrary.ui.foreign.detail;
 
@@ -49,13 +49,20 @@
     private TextView week52HighLabel;
 
     /**
-     * These header views are colored by setStockInfo from the sign of the change, not by
-     * refreshView.
+     * These header views are colored from the sign of the change, by setStockInfo for each quote
+     * and by refreshView when the colors are applied again. Only statusTimeView differs: it takes
+     * labelColor.
      */
     private TextView lastPxView;
     private TextView changeView;
     private TextView changeRateView;
     private TextView statusTimeView;
+
+    /**
+     * The quote the header was last colored for, or null before the first one. It has no
+     * initializer, like the views above, so nothing is reset after the base constructor has run.
+     */
+    private ForexInfoEntity shownInfo;
 
     /**
      * These dividers take dividerColor in refreshView.
@@ -109,7 +116,8 @@
 
     /**
      * Only colors are applied here, so calling it does not need a quote. The status time view
-     * shares the label color.
+     * shares the label color. The last price, change and change rate are colored only once a quote
+     * is shown, because their color depends on its change.
      */
     @Override
     protected void refreshView() {
@@ -135,6 +143,10 @@
         line0View.setBackgroundColor(dividerColor);
         line1View.setBackgroundColor(dividerColor);
         line2View.setBackgroundColor(dividerColor);
+
+        if (shownInfo != null) {
+            colorHeader(shownInfo);
+        }
     }
 
     @Override
@@ -183,8 +195,17 @@
                 break;
         }
 
-        // The color comes from comparing the change with 0.0 using the inherited positive and
-        // negative colors. It is applied only to the three header views.
+        // The quote is kept so that refreshView can color the header again when the positive or
+        // negative color changes.
+        shownInfo = stockInfo;
+        colorHeader(stockInfo);
+    }
+
+    /**
+     * The color comes from comparing the change with 0.0 using the inherited positive and negative
+     * colors. It is applied only to the last price, change and change rate; no text is written.
+     */
+    private void colorHeader(ForexInfoEntity stockInfo) {
         int changeColor = PriceFormatter.getChangeColor(getContext(), stockInfo.getPx_change(), 0.0, positiveColor, negativeColor);
 
         changeView.setTextColor(changeColor);
